The scan test that sends every request through SoaSdk.invoke only looks at the value that comes back, so it cannot tell whether a request actually reached a provider. A request declaring a Void result passes even if invoke never calls any service. A bound client method that no request ever reaches also goes unnoticed. The test should also report any request that does not make exactly one provider call, and any SoaSdkBind-annotated client method that no request reaches. These should appear in the same list of mismatches as the existing checks.

Today the first test has two loops. The first gives every SoaServiceClient interface a provider. That provider checks the payload against the method's SoaSdkBind annotation and answers with a sample of the declared result type. The second loop sends a fresh instance of each concrete SoaSdkRequest and compares the result with the declared type through arrivedAs. The only per-request evidence that a provider was involved is the shape of the result. If a request never reaches a provider, nothing in the payload check fires.

That leaves two gaps. arrivedAs accepts exactly null for Void. So a Void request for which invoke returns null without calling anything looks the same as one that reached its method correctly. Take a request declared with Void as its second type argument: today invoke returns null and arrivedAs(null, Void.class) is true, so nothing is recorded. The second gap runs the other way. A method carrying SoaSdkBind whose request class is routed somewhere else, or never routed, is never called. The payload check can only complain about calls that happen, so the method silently drops out of the test.

Both gaps close if the providers record which Method they were called through. I keep two lists next to wrong. The first is bound, which is filled during the scan from each client interface's getMethods() wherever SoaSdkBind is present. The second is reached, which the shared provider lambda appends to before doing its existing check. Both lists are effectively final locals, so the lambda can capture reached just as it already captures wrong.

For the per-request check, I take reached.size() before the invoke. Right after it returns, I require the difference to be exactly one; otherwise I record the class name and the number of calls. The Void request above then yields "… made 0 provider calls". A request whose invoke fans out into two service calls yields "made 2". Both show up alongside the existing mismatches rather than failing early, which keeps the test's one-assertion-at-the-end style. The check sits inside the try, so a request that throws is still reported only through the existing RuntimeException branch and is not counted twice.

After the send loop, each method in bound that does not appear in reached is reported with its interface's simple name, its own name and the simple name of the request class it is bound to. Method.equals compares declaring class, name, parameter types and return type. The Method a proxy handler receives should therefore match the one getMethods returned for the same interface. For a method inherited from a super-interface, both sides name the super-interface as declaring class, so containment still holds. If two client interfaces share such a super-interface, the method lands in bound twice. Both copies are then found or missed together, which at worst repeats one line in the report.

I considered checking only that each SoaSdkBind value names a class among those sent. That misses the case where the request is sent but routed to a different method. It also says nothing about requests that reach no provider. Recording the Method actually called covers both with one list. It also keeps the payload check, and its comment about unannotated methods going unchecked, true as written. Unannotated methods still get no payload check, and they are not expected to be reached either.

One thing still has to be checked: whether any request class is legitimately bound to more than one method, or any bound method is meant to stay unreached. Probably each binding is one-to-one, given how invoke selects a method per request class. If not, the new report names exactly which method or request breaks the assumption, which is the point. Nothing outside this test changes. provide, answer, sample and arrivedAs keep their signatures and behaviour, so the other test file that calls SoaSdkTest.provide is unaffected. The existing sent > 100 guard and the final assertEquals on an empty wrong list stay as they are. The new checks only add entries to that list.

@@ -64,12 +64,23 @@
         // Mismatches are gathered as text so that one assertion at the end lists all of them
         // rather than stopping at the first.
         List<String> wrong = new ArrayList<>();
+        // Every bound method found on a client interface, and every method the providers are
+        // called through, in call order; together they show requests that reach no provider or
+        // more than one, and bound methods that no request reaches.
+        List<Method> bound = new ArrayList<>();
+        List<Method> reached = new ArrayList<>();
         List<Class<?>> classes = compiledClasses();
         for (Class<?> c : classes) {
             if (c.isAnnotationPresent(SoaServiceClient.class)) {
+                for (Method method : c.getMethods()) {
+                    if (method.isAnnotationPresent(SoaSdkBind.class)) {
+                        bound.add(method);
+                    }
+                }
                 // The provider checks that the payload is an instance of the class named by the
                 // method's SoaSdkBind annotation; methods without that annotation go unchecked.
                 provide(c, (method, payload) -> {
+                    reached.add(method);
                     SoaSdkBind bind = method.getAnnotation(SoaSdkBind.class);
                     if (bind != null && !bind.value().isInstance(payload)) {
                         wrong.add(method.getName() + " is bound to " + bind.value().getSimpleName() + " but got " + payload);
@@ -90,14 +101,26 @@
                 // Index 1 of the request class's type arguments is its declared result, e.g.
                 // List<PromotionMainPictureResponse> for PromotionMainPictureRequest.
                 Type declared = SoaSdk.typeArguments(c)[1];
+                int before = reached.size();
                 try {
                     Object result = SoaSdk.invoke((SoaSdkRequest<?, ?>) c.getDeclaredConstructor().newInstance());
+                    // A request whose result never depends on the provider, such as a Void one,
+                    // would otherwise pass without reaching any service.
+                    if (reached.size() - before != 1) {
+                        wrong.add(c.getSimpleName() + " made " + (reached.size() - before) + " provider calls");
+                    }
                     if (!arrivedAs(result, declared)) {
                         wrong.add(c.getSimpleName() + " declares " + declared.getTypeName() + " but got " + result);
                     }
                 } catch (RuntimeException e) {
                     wrong.add(c.getSimpleName() + ": " + e);
                 }
+            }
+        }
+        for (Method method : bound) {
+            if (!reached.contains(method)) {
+                wrong.add(method.getDeclaringClass().getSimpleName() + "." + method.getName() + " is bound to "
+                        + method.getAnnotation(SoaSdkBind.class).value().getSimpleName() + " but no request reached it");
             }
         }
         // Guards against a scan that finds few or no requests, which would let the empty mismatch
